Room can store a single Location, but there is no way to store a sequence of locations, such as the via stops of a request, in one column. Entities that need several locations have to invent their own format. Add a null-safe converter pair for location arrays that reuses the existing location text form.

Today the converters cover connections, journey requests, journeys, single locations and two kinds of timestamp. A Location goes through locationToString, which writes getLocationAsString, and comes back through locationFromString, which calls Location.createLocation. Nothing handles more than one location. Any entity holding several of them has no matching converter and would need its own ad hoc encoding.

I want the new pair to build on the single-location pair instead of inventing a second location format. Each entry is turned into text by locationToString and read back by locationFromString, and the texts are held in a JSON array. I use an array of Location rather than a List. Room accepts either as a converter type, and the array form needs only Gson, which the class already imports, to write and read a String[]. Gson writes null array elements as JSON null and reads them back as null, so a null entry survives the round trip without special handling. A null array gives a null column, as every other converter here does, and the class comment is updated to name the new type.

A delimiter-joined string is the obvious alternative, but I reject it. The location text format is not defined here and could contain any separator, whereas JSON quoting is unambiguous. Parsing uses new Gson().fromJson with String[].class, so malformed text throws JsonSyntaxException, the same kind of failure journeyFromString already has.

For example, an array holding two locations whose texts are t1 and t2 is stored as ["t1","t2"] and reads back as two locations made by createLocation from t1 and t2. An empty array is stored as [] and reads back as an empty array, not null. An array of one null entry is stored as [null] and reads back as a one-element array holding null. Tests should pin these three cases and the null-in, null-out behaviour in both directions. The existing single-location converters stay as they are, so stored single locations read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Converts connections, journey requests, journeys, locations and dates to and from the strings or
- * epoch-millisecond longs that Room stores, with a to and a from method for each type. Every
+ * Converts connections, journey requests, journeys, locations, location arrays and dates to and
+ * from the strings or epoch-millisecond longs that Room stores, with a to and a from method for
+ * each type. Location arrays are stored as a JSON array of locationToString texts. Every
  * converter returns null for null input, so a null column reads back as null. Connections go
  * through ConnectionJson in both directions and requests through RequestParams.deserialize and
  * serialize. Journeys are written field by field into a Gson JsonObject by journeyToString and
@@ -169,6 +170,32 @@
     }
 
     @TypeConverter
+    public static Location[] locationArrayFromString(String value) {
+        // Counterpart of locationArrayToString; a JSON null entry reads back as a null location.
+        if (value == null) {
+            return null;
+        }
+        String[] texts = new Gson().fromJson(value, String[].class);
+        Location[] locations = new Location[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            locations[i] = locationFromString(texts[i]);
+        }
+        return locations;
+    }
+
+    @TypeConverter
+    public static String locationArrayToString(Location[] locations) {
+        if (locations == null) {
+            return null;
+        }
+        String[] texts = new String[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            texts[i] = locationToString(locations[i]);
+        }
+        return new Gson().toJson(texts);
+    }
+
+    @TypeConverter
     public static DateTime myCalendarFromTimestamp(Long value) {
         if (value == null) {
             return null;
